Reward notifications print the raw count after a plus sign, so a big reward such as 12500 gold or two million ore turns into a long string of digits. The label is auto-sized into a narrow strip over the reward animation, so long numbers shrink and become hard to read. Large counts should appear in a short form, for example "+12.5K", "+2M" or "+2.1B". Counts below ten thousand should look exactly as they do now. Screens that need the exact figure should be able to switch the short form off, and text notifications should not change at all.

For reward notifications, setData sets the label text to "+" followed by data.count and two trailing spaces. Nothing limits how many digits that produces. The label is not a table cell. draw sizes it by hand to 80% of the message width and 15% of its height. The constructor turns on setFontAutoSize, so a longer string probably gets a smaller font rather than being clipped. A seven- or eight-digit reward therefore shrinks into a thin line under the animation, at exactly the moment the player should notice the number.

The count comes straight from the caller. GameMenu queues rewards with new UiMessage.Notify(count, id, addJar), and an idle game's economy grows quickly, so large values are normal. The fix belongs in UiMessage, because only this class knows how much room the label gets. The Notify class and its constructors stay as they are, so every existing call still compiles and still passes the same data.

I want a short form with a suffix. Up to 9999 the number stays exact, because four digits fit comfortably and small numbers are where exactness matters most. From 10000 up, the value is divided by the largest of 1000, 1000000 or 1000000000 that still leaves at least one whole unit. The result gets at most one decimal digit and then K, M or B. B is the last suffix needed, because an int tops out just above two billion.

The decimal is cut off, not rounded, so the label never claims more than was granted. A trailing ".0" is dropped. When the whole part already has three digits, the decimal is dropped too, so the label stays at about four characters. I compute this with long arithmetic in tenths: value times ten divided by the unit. The whole part is tenths / 10 and the decimal digit is tenths % 10. This keeps it exact with no floating-point surprises. I avoid String.format because it follows the device locale and could print "12,5K" on some phones, which would clash with the plain digits used everywhere else.

Some values under the new code: 12500 gives tenths 125, so the label reads "+12.5K  ". 10000 gives tenths 100 and a zero decimal, so "+10K  ". 150500 gives tenths 1505, which is at least 1000, so "+150K  ". 999999 gives "+999K  " instead of a rounded "1000K". 2000000 moves to the million unit, with tenths 20, so "+2M  ". Integer.MAX_VALUE gives tenths 21 at the billion unit, so "+2.1B  ". 9999 stays "+9999  " and 250 stays "+250  ", exactly as today. Under the present lines, the same 12500 prints "+12500  " and 2000000 prints "+2000000  ".

Negative counts are probably never passed, but the code should not break on them. I take the magnitude through a long cast so Integer.MIN_VALUE does not overflow in Math.abs. The sign goes back in front of the short form. Since setData still adds the "+" itself, a negative count keeps reading "+-..." just as it does now. That quirk is outside this task and I keep it unchanged.

Some callers may need the exact figure, for example a summary that players compare against a counter. For them I add a public switch on UiMessage, setCountAbbreviation, with a matching isCountAbbreviation, and the short form is on by default. I considered putting a flag on Notify instead. That would widen a small data class that GameMenu builds in two places, and would push the choice onto every call site. A per-widget setting fits better, because GameMenu keeps a single UiMessage for all notifications. The setting is read inside setData, so changing it affects the next message that is shown, not the one on screen. I state that in the setter's comment.

The threshold and the suffix table become private static final constants next to the other fields, so the rule is written down once. The formatting method sits next to calc, the other helper that turns reward data into what the widget shows. It checks the switch first and then the threshold. If either says not to shorten, it returns String.valueOf(count), the same digits that string concatenation produces today.

Nothing else in the reward path moves. The tween still starts at 1, draw still runs it down at 2 per second, and calc still picks the animation name and m_posYOffset. The label's size and position in draw do not depend on the text, so a shorter string only means the auto-sized font can stay larger. Text notifications never reach this method, and their wrapping and colours are untouched.

The header comment describes the reward label as a "+count" label. I extend that sentence to say that counts of 10000 or more are shortened to K, M or B unless the option is switched off, so the class summary stays true.

A test should pin down the boundaries. 9999 stays exact and 10000 becomes "10K". 999999 becomes "999K" and 1000000 becomes "1M". 1050 stays "1050", below the threshold. 1234567 becomes "1.2M" through truncation, and Integer.MAX_VALUE becomes "2.1B". With the option off, 12500 must give "12500". A negative value such as -12500 should give "-12.5K". Because the method only reads one boolean field, it can be tested through the label text after setData. That needs the atlas. Testing the formatting rule on its own would be simpler if it were reachable, but I keep it private to avoid widening the public surface for a helper.

Finally, two trailing spaces are still appended after the number, as before. They probably balance the label visually against the animation, and I see no reason to change that spacing as part of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification as a Stack: either a text message in a bordered box sized by the text's
- * length, or a reward animation with a "+count" label that fades in while it slides down. setData
+ * length, or a reward animation with a "+count" label that fades in while it slides down. Counts of
+ * 10000 or more are shortened to K, M or B unless that is switched off. setData
  * rebuilds all children and records the new size, which is reported once through getChangeStatus,
  * as Element.SizeInfo needs. For reward messages, draw moves and fades the label on every frame,
  * using an offset that calc sets while it picks the animation name.
@@ -66,6 +67,12 @@
     private float m_textAnim = 0;
     private float m_posYOffset;
 
+    /** Reward counts at or above this magnitude are shown in short form. */
+    private static final int ABBREVIATION_THRESHOLD = 10000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    private boolean m_abbreviateCount = true;
+
     @Override
     public Vector2 getGeometrySize() {
         return m_geometrySize;
@@ -83,6 +90,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the short form of large reward counts (for example "+12.5K") on or off. It is on by
+     * default and applies from the next setData call.
+     */
+    public void setCountAbbreviation(boolean enabled) {
+        m_abbreviateCount = enabled;
+    }
+
+    public boolean isCountAbbreviation() {
+        return m_abbreviateCount;
     }
 
     public void setData(Notify data) {
@@ -161,7 +180,8 @@
                     height(Utils.CVal.percentHeight(v.y, m_imageEmptyBg));
             add(t);
 
-            m_label.setText("+" + data.count + "  ");
+            // Large counts are shortened so the auto-sized label keeps a readable font.
+            m_label.setText("+" + formatCount(data.count) + "  ");
 
             // calc runs first and sets m_posYOffset, which draw uses as the label's final height.
             m_animation.start(calc(data.reward), false);
@@ -204,6 +224,37 @@
         return "gem";
     }
 
+    /**
+     * Returns the count as plain digits below ABBREVIATION_THRESHOLD or when the short form is off.
+     * Otherwise returns at most one truncated decimal and a suffix, for example 12500 gives
+     * "12.5K", 150500 gives "150K" and 2000000 gives "2M".
+     */
+    private String formatCount(int count) {
+        long value = Math.abs((long) count);
+
+        if (!m_abbreviateCount || value < ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && value >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+
+        // Truncated, not rounded, so the label never shows more than was granted.
+        long tenths = value * 10 / unit;
+        String text;
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            text = String.valueOf(tenths / 10);
+        } else {
+            text = (tenths / 10) + "." + (tenths % 10);
+        }
+
+        return (count < 0 ? "-" : "") + text + COUNT_SUFFIXES[index];
+    }
+
     @Override
     public void finish(String name) {
 
